A texture range knows its start and its count, but it offers nothing for working with spans as spans. Code that wants to draw two neighbouring ranges of one page in a single call, or draw only part of a range, has to do the arithmetic on the raw fields itself and remember the page id and page object too. Please let a range report where it ends, take in the range that directly follows it on the same page, and be divided in two. All of this should be reachable by name as well. Ranges that don't fit together must stay untouched, and existing property names and the listed names must keep working as today.

The class describes a span by a start position and a count, plus a codebook page id and an optional page object. What it offers by name today is access to those single values and a few methods that drop the page or print the range. Nothing treats the span as a whole, so anyone who wants to combine or divide ranges works on the public fields directly.

That matters because of how ranges are used. The glyph parser creates them with a count of `rp_count * 6`, and the image code passes `position` and `count` of each range on when it draws, after looking up the page by id if none is attached. Two ranges that sit back to back on one page therefore probably cost two draw calls where one would do. Combining them is the natural operation, and its rules belong with the data.

The first piece is the end of the span, one past its last position. I compute it from `position` and `count` each time instead of storing it. Both fields are public and are written directly and by name, so a stored end would go stale on the first such write. For position 4 and count 3 the end is 7. Today asking for `end` by name matches no case and falls through to the superclass; afterwards the object lookup gives 7 and the double lookup gives 7.0.

The second piece is the question of whether another range may be taken in. I accept only a range that starts exactly where this one ends. An overlap has to be refused because the shared part is drawn twice today and would be drawn once after joining, which can look different with blending. A gap has to be refused because the joined span would cover positions that belong to neither range.

I also considered accepting a range that lies directly in front, since the covered span would be just as continuous. I decide against it. If this range is drawn first and the earlier one second, a single joined span reverses that order, and the result may differ where glyphs overlap. Joining only forwards keeps the order, and a caller with the two the other way round can still ask the front range to take in the back one.

The page needs more care than comparing ids. Different ids are refused outright. Equal ids are probably only unique within one codebook, so two ranges from different images might share an id and still mean different pages. When both have a page object attached and the objects differ, I refuse as well. When at least one is unattached, the id is all there is to go on, and I trust it; the caller should then only join ranges that belong to one codebook.

As an example, take a range with position 0, count 18 and id 9, followed by one with position 18, count 6 and id 9. Today a caller has to compare 0 + 18 with 18, compare the ids and then write 24 into `count` by hand. With the new behaviour the first range does this itself, reports true and stands at position 0 with count 24. If the second range starts at 20 instead, the answer is false and the first range still has count 18.

Joining also has to settle the page object. If this range has none and the following one does, I take that one over, because the ids already match and the image code would otherwise look the page up again. If this range has a page, it keeps it. The range that was taken in is not altered. That means the caller must drop it from its list, or its span is drawn twice, and I say so in the comment, since it is the easiest mistake to make here.

Dividing is the counterpart. The range keeps a given number of positions from its start and hands back a new range for the rest, with the same id and the same page object. Splitting the 24 from above after 18 leaves position 0 with count 18 and returns position 18 with count 6, so the two can be joined again. If either part would be empty, that is for 0, a negative number, or anything from 24 upwards, the result is null and nothing changes.

There is one thing the split does not check. Since counts come in sixes per glyph from the parser, a split after 4 would cut through a glyph. I don't want to build that six into this class, because nothing else in it knows what a position stands for. A comment leaves the choice of a sensible boundary to the caller. Similarly, negative counts can be written into the public field, and since they have no meaningful end I simply never join such ranges.

The class is also driven by name, so Java methods alone would leave half of its users without the feature. The three operations therefore get method references in the object lookup and cases in `invokeMethod`. The range argument is cast, so a wrong type throws a ClassCastException, and the split size goes through `ValueConverter.toInt`, the converter this class already uses for numbers given as objects. The end is readable in both lookups but gets no setter, because it would be unclear whether setting it should move the start or change the count.

I leave the end out of `collectPropertyNames` on purpose. Code that walks those names may well copy values from one range to another, and a derived value without a setter would get in its way there. The four names pushed today stay, in the same order, and a short comment explains the omission. The existing cases for the page, the counts and the two clearing methods also keep their results, so the parser and the image code need no adjustment.

A test should pin down the end for 4 and 3, the successful join to 24, and a refusal for a gap, an overlap, a range in front, a different id, two different attached pages and null, each time checking that `count` has not moved. It should check that a page is taken over only when this range has none. For the split, the sizes 0, 18, 23 and 24 on a count of 24 cover both edges, and joining the halves again should restore the range. The same calls by name should agree with the direct ones, and the listed names should still lack `end`.

@@ -2,7 +2,9 @@
  * Records a span given by a start position and a count, tied to a codebook page by id and, once
  * attached, by the page object itself. The fields are exposed by name through the double and
  * object property methods. The "clearCodeBookPage" and "shutdown" method names both only drop the
- * attached page object and keep its id.
+ * attached page object and keep its id. A range can take in the range that directly follows it on
+ * the same page, and can be split in two. Its end is derived from position and count and is read
+ * only.
  */
 package app.render;
 
@@ -17,6 +19,7 @@
 	 
 	/** codebook_page : class instance	codebook_page_id : number	 */
 	/** count : number	 */
+	/** end : number, derived and read only	 */
 	/** position : number	 */
 
 	public TextureRange(int pos, int _count, int code_page_id) {
@@ -34,6 +37,61 @@
 		return "texrange "+position+" "+count+" "+codebookPageId+" "+String.valueOf(codebookPage);
 	}
 	
+	// One past the last position of the span. For example, position 4 and count 3 end at 7.
+	public final int getEnd() {
+		return position + count;
+	}
+
+	// True when the other range can be joined onto this one without changing what is covered or in
+	// which order: it starts exactly where this one ends and uses the same page. Gaps, overlaps and
+	// ranges that lie in front of this one are refused.
+	public final boolean isFollowedBy( TextureRange other ) {
+		if( other == null || other.codebookPageId != codebookPageId ) {
+			return false;
+		}
+		// A span with a negative count has no meaningful end.
+		if( count < 0 || other.count < 0 ) {
+			return false;
+		}
+		// Equal ids can still stand for different pages, which shows once both are attached.
+		if( codebookPage != null && other.codebookPage != null && codebookPage != other.codebookPage ) {
+			return false;
+		}
+
+		return other.position == getEnd();
+	}
+
+	// Extends this range over the one that follows it. Returns false and changes nothing when the
+	// two do not fit together. The other range is left as it is, so the caller has to drop it,
+	// otherwise its span is drawn twice.
+	public final boolean join( TextureRange next ) {
+		if( !isFollowedBy( next ) ) {
+			return false;
+		}
+
+		count += next.count;
+		if( codebookPage == null ) {
+			codebookPage = next.codebookPage;
+		}
+
+		return true;
+	}
+
+	// Keeps the first headCount positions in this range and returns the rest as a new range of the
+	// same page. Returns null and changes nothing when either part would be empty. The caller has to
+	// pick a headCount that does not cut through a glyph.
+	public final TextureRange splitAfter( int headCount ) {
+		if( headCount <= 0 || headCount >= count ) {
+			return null;
+		}
+
+		TextureRange rest = new TextureRange( position + headCount, count - headCount, codebookPageId );
+		rest.codebookPage = codebookPage;
+		count = headCount;
+
+		return rest;
+	}
+
 	@Override
 	public final double setDoubleProperty( String name, double value, boolean handleProperties ) {
 		if( name != null ) {
@@ -71,7 +129,11 @@
 				case "clearCodeBookPage": return new MethodRef( this, "clearCodeBookPage" );  
 				case "shutdown": return new MethodRef( this, "shutdown" );  
 				case "toString": return new MethodRef( this, "toString" );  
+				case "isFollowedBy": return new MethodRef( this, "isFollowedBy" );
+				case "join": return new MethodRef( this, "join" );
+				case "splitAfter": return new MethodRef( this, "splitAfter" );
 				case "codebook_page": return codebookPage; 
+				case "end": return getEnd();
 				case "count": return count; 
 				case "position": return position; 
 				case "codebook_page_id": return codebookPageId; 
@@ -86,6 +148,7 @@
 		if( name != null ) {
 			switch( name ) {
 				case "codebook_page_id": return codebookPageId; 
+				case "end": return getEnd();
 				case "position": return position; 
 				case "count": return count; 
 			}
@@ -103,6 +166,11 @@
 				case "clearCodeBookPage": codebookPage = null; return null; 
 				case "shutdown": codebookPage = null; return null; 
 				case "toString": return toString(); 
+				// The range argument must be a TextureRange or null, otherwise the cast throws
+				// ClassCastException.
+				case "isFollowedBy": return isFollowedBy( ( TextureRange )args[0] );
+				case "join": return join( ( TextureRange )args[0] );
+				case "splitAfter": return splitAfter( ValueConverter.toInt(args[0]) );
 			}
 		}
 		return super.invokeMethod( name, args );
@@ -111,6 +179,7 @@
 
 	@Override
 	public final void collectPropertyNames( PropertyWriter names ) {
+		// "end" is left out, since it is derived from count and position and cannot be set.
 		names.push( "codebook_page" );
 		names.push( "codebook_page_id" );
 		names.push( "count" );
